The only way to match saved local notifications against conditions on their extra data is the delete call, which cancels every match straight away. A caller cannot first ask which reminders match, for example to show them, count them, or confirm before removing them, without copying the whole matching logic. I want a public lookup named findNotificationsUsingOther. It takes the same conditions and satisfy mode as deleteNotificationUsingOther and returns the ids of the matching saved notifications without cancelling or changing anything. The delete call must keep matching and cancelling exactly as it does now.

Today deleteNotificationUsingOther does two jobs in one pass. It walks the key set of the saved map, parses each stored JSON array, takes the extra object at index 8, and runs every condition through hbQueryHandler.isValidateCondition under the "all", "any" or "Any One" rules. The matching ids go into a LinkedHashSet named keyList. After the loop it calls cancelNotification on each of them and logs the id. The matching is the part that carries the rules worth reusing, and it is locked inside a method that always ends by cancelling.

A caller that only wants to know which reminders a condition covers has no path. It could read getNMSettingMap itself, but then it would have to reproduce the index-8 lookup, the upper-casing of the operator in the US locale, the valueOf call into HBQueryHandler.ConditionOperator, and the subtle flag handling for "any". The comment in the loop already points out how subtle that is: under "any" a false test clears the flag, and the flag ends true only when a condition breaks out on a true test. Copying that outside this class would drift.

The method already separates matching from cancelling, because it has to. The comment says matches are gathered first and cancelled after the loop, since cancelNotification removes keys from the same map and would break the key-set iteration. So the natural cut is right where it already is. The first half becomes a public method that returns keyList. deleteNotificationUsingOther becomes a short method that calls it and cancels what comes back. The matching code itself does not change at all. It only moves under a new header, and the early guard on cond and satisfy now wraps the loop inside a method that returns the set even when the guard fails.

I also considered giving deleteNotificationUsingOther a flag that skips the cancel, or a boolean "dry run" argument. That would change the signature LocalWS calls with three arguments, or add an overload whose meaning flips on a boolean. A separate lookup with the same three parameters reads better at the call site and leaves the existing call untouched.

To make the early return clean, I declare keyList before the guard. When cond is null or empty, or satisfy is empty, the method returns an empty LinkedHashSet instead of null. Callers can iterate it without a check, and deleteNotificationUsingOther can loop over it directly. The old size check before the cancel loop becomes redundant, since a for loop over an empty set does nothing. I drop it.

The returned set is a new LinkedHashSet filled from the map's key set, not a view of it. Clearing or editing it leaves NMSettingMap alone. Cancelling the returned ids one by one, which is exactly what deleteNotificationUsingOther now does, is safe for the same reason the old code was safe: the iteration runs over the separate set, never over the map's key set while the map shrinks. The order is the map's key iteration order, as before, so the order in which delete cancels and logs stays the same.

Exceptions keep their current path. A condition whose operator has no matching constant still makes valueOf throw IllegalArgumentException. The JSONException catch inside the loop does not handle it, so it now escapes the lookup before any id is returned. Because delete calls the lookup before cancelling, the delete call still ends before anything is cancelled, just as the comment says today. I reword that comment to describe both methods. A null condition object inside cond still fails on optString the same way, and a null hbQueryHandler still fails only once an entry has the operand key, because none of that code changes.

Several comments become false or incomplete and need mending. The class comment says deleteNotificationUsingOther cancels matching entries; it should also say that the lookup lists them without changing anything. The comment on the operand and operator key constants names only the delete method as the reader of those keys; it should name both. The method comment that explains the condition rules moves to the lookup, and "any other value deletes nothing" becomes "matches nothing". The delete method gets a one-line comment that points to the lookup for the rules. The per-id remark that a failed cancel is only logged and stays in the saved map still holds, so it goes into the new loop. The gathering comment is rewritten to explain why the ids come back as a separate set.

Take a map holding one entry under id "1700000000000" whose index 8 is {"eventId":"42"}. The cond array holds one object with operand_1 "eventId", operand_2 "42", and an operator for which isValidateCondition returns true on "42" and "42". Satisfy is "all". Today the only call available cancels that alarm, removes the id from the saved map, and logs "Local notification delete and id is 1700000000000". The caller gets nothing back. With the lookup, the same arguments return a set holding "1700000000000", the alarm stays scheduled, and the map still has its entry. Calling deleteNotificationUsingOther with those arguments afterwards cancels and logs exactly as before.

With satisfy "none", the guard passes because the string is not empty. Every entry runs through the loop, but under that mode a true test never breaks out with the flag set, so nothing is gathered. Today that deletes nothing. The lookup returns an empty set, and delete then cancels nothing. An entry whose text is not valid JSON is skipped in both methods, because the JSONException catch is unchanged.

Callers keep compiling. LocalWS calls deleteNotificationUsingOther with a JSONArray, a String and an HBQueryHandler and ignores the result, and the method keeps that exact signature and void return. ResetNotificationService and the tests use add, getNMSettingMap and resetAlarm, which I do not touch. Set and LinkedHashSet are already imported, so the lookup's return type needs no new import.

A test should pin down four things. First, the lookup returns the matching id and leaves both the map size and the scheduled alarm untouched. Second, an empty or null cond, or an empty satisfy, gives an empty set rather than null. Third, calling the lookup and then delete with the same arguments cancels exactly the ids the lookup reported. Fourth, an unknown operator still throws IllegalArgumentException from both methods with nothing cancelled. A test with two entries under "any", only one of which satisfies a condition, would also check that the moved flag logic still picks out just that one.

@@ -4,9 +4,10 @@
  * creation time in milliseconds. add schedules an alarm and then stores a JSON array of its
  * arguments, and the cancel methods remove entries only when AlarmHelper reports success.
  * resetAlarm reads a stored array back, moves its trigger time forward by its repeat code, saves
- * it and schedules it again. deleteNotificationUsingOther cancels entries whose stored extra
- * object matches a list of conditions, and every change rewrites the stored copy from this
- * instance's in-memory map.
+ * it and schedules it again. findNotificationsUsingOther lists the ids of entries whose stored
+ * extra object matches a list of conditions without changing anything, and
+ * deleteNotificationUsingOther cancels those same entries. Every change rewrites the stored copy
+ * from this instance's in-memory map.
  */
 package com.teldavo.localnotification;
 
@@ -44,7 +45,8 @@
 
     public static final String KEY_CONDITION = "condition";
     /**
-     * Keys read from each condition object passed to deleteNotificationUsingOther.
+     * Keys read from each condition object passed to findNotificationsUsingOther and
+     * deleteNotificationUsingOther.
      */
     public static final String KEY_OPERAND_1 = "operand_1";
     public static final String KEY_OPERATOR = "operator";
@@ -315,22 +317,25 @@
     }
 
     /**
-     * Cancels every saved alarm whose extra object at index 8 matches cond; entries without that
-     * object are skipped. Each condition names a key in the object (operand_1), an
-     * HBQueryHandler.ConditionOperator name (operator, upper-cased in the US locale) and a value
-     * (operand_2). satisfy "all" needs every key present and every test true; "any" or "Any One"
-     * needs one true test; any other value deletes nothing.
-     */
-    public void deleteNotificationUsingOther(JSONArray cond, String satisfy, HBQueryHandler hbQueryHandler) {
+     * Returns the ids of saved alarms whose extra object at index 8 matches cond, without
+     * cancelling or changing anything; entries without that object are skipped. Each condition
+     * names a key in the object (operand_1), an HBQueryHandler.ConditionOperator name (operator,
+     * upper-cased in the US locale) and a value (operand_2). satisfy "all" needs every key present
+     * and every test true; "any" or "Any One" needs one true test; any other value matches
+     * nothing. Empty or missing arguments give an empty set. The ids come in the map's key order,
+     * and the set is a new one, so changing it leaves the saved map alone.
+     */
+    public Set<String> findNotificationsUsingOther(JSONArray cond, String satisfy, HBQueryHandler hbQueryHandler) {
+
+        // Matches are gathered into a separate set, so a caller can cancel them afterwards;
+        // cancelNotification removes keys from the saved map and would break the key-set
+        // iteration below.
+        Set<String> keyList = new LinkedHashSet<>();
 
         if (cond != null && cond.length() > 0 && !TextUtils.isEmpty(satisfy)) {
             Map<String, String> map = getNMSettingMap();
 
             Set<String> itemKeyList = map.keySet();
-
-            // Matches are gathered first and cancelled after the loop, because cancelNotification
-            // removes keys from this same map and would break the key-set iteration.
-            Set<String> keyList = new LinkedHashSet<>();
 
             for (String itemKeyName : itemKeyList) {
 
@@ -357,7 +362,8 @@
 
                                 // An operator with no matching constant makes valueOf throw
                                 // IllegalArgumentException. The JSONException catch below does not
-                                // handle it, so it ends the whole call before anything is
+                                // handle it, so it ends the whole call and no ids are returned;
+                                // deleteNotificationUsingOther then ends before anything is
                                 // cancelled.
                                 boolean b = hbQueryHandler.isValidateCondition(HBQueryHandler.ConditionOperator.valueOf(operator.toUpperCase(Locale.US)),
                                         operand_1, operand_2);
@@ -412,19 +418,27 @@
 
             }
 
-
-            if (keyList.size() > 0) {
-
-                for (String name : keyList) {
-                    // An id whose cancel fails is only logged here and stays in the saved map.
-                    cancelNotification(name);
-
-                    LOGHB.i(PLUGIN_NAME, "Local notification delete and id is " + name);
-                }
-            }
-
-        }
-
+        }
+
+        return keyList;
+    }
+
+    /**
+     * Cancels every saved alarm that findNotificationsUsingOther matches for the same arguments;
+     * the matching rules and exceptions are the ones described there.
+     */
+    public void deleteNotificationUsingOther(JSONArray cond, String satisfy, HBQueryHandler hbQueryHandler) {
+
+        // The ids come back in a separate set, so cancelling them never changes the map while it
+        // is being iterated.
+        Set<String> keyList = findNotificationsUsingOther(cond, satisfy, hbQueryHandler);
+
+        for (String name : keyList) {
+            // An id whose cancel fails is only logged here and stays in the saved map.
+            cancelNotification(name);
+
+            LOGHB.i(PLUGIN_NAME, "Local notification delete and id is " + name);
+        }
     }
 
 
